The electricity alert only works for the first two meters. A household with three or more meters sees just two choices in the alert dialog, and if the saved meter sits third or later in the list, its latest reading is never compared with the limit, so the warning banner does not react. Every stored meter should be selectable in the dialog, with its average shown in the same "Avg" wording and prefilled as the limit when picked. The banner should follow the saved meter whatever its position. Behaviour with one meter should stay as it is.

The alert has two halves, and both of them stop at two meters. The dialog built by show() lets the user choose a meter and a limit, and check() compares the chosen meter's latest reading with that limit. Each half has one piece of code for meterNumberList.get(0) and a second piece for meterNumberList.get(1). Nothing handles index 2 or above, although meterNumberList is an ordinary list and has no such bound in this code.

In check() the gap is silent. The variable current starts as the first meter's latest reading. If the stored number equals the first meter, that value is tested; if it equals the second meter, current is replaced from meterData2 and tested again. If it equals neither, no branch runs and power_layout keeps whatever visibility it had. The comment above the function says as much.

Take three meters A1, B2 and C3, with C3 stored, a limit of 200 and a latest reading of 250 for C3. Today C3 matches neither comparison, so the banner is not touched, although the limit is exceeded by 50. With the new lines, the stored number is found in the list, getReadingByMeter is called for C3, current becomes 250, and the existing test against 200 shows the banner with an excess of 50.

That state can arise even though the dialog never offers a third meter. If a meter is stored while it is first or second, and the order of meterNumberList later changes because another meter is added, the stored one can move to index 2. Whether this happens depends on how the database orders the numbers, which still has to be checked, but check() should not rely on that order in any case. Looking the meter up by its number removes the dependence on position.

For check() I therefore replace the comparison with index 0 by meterNumberList.contains(meter_number) and read the latest reading of that very meter. The whole branch for the second meter then becomes redundant, because it repeats the same limit test, the same text fields and the same log lines with a different source for current. Dropping it leaves one limit test for every meter in the list with two or more entries.

I considered adding a third branch for index 2, since that is the pattern the code suggests. It would only move the limit from two to three and would add another copy of the banner code. A lookup costs less and has no upper bound. The price is one more getReadingByMeter call for the watched meter when the alert is on, which I accept, since this runs when the data is loaded or the dialog is used and not on every frame.

An unknown stored number needs a decision. Today it leaves the banner alone, and I keep that: contains returns false and nothing is set. Hiding the banner could be argued for, but it is a separate question from supporting more meters. The guard for an empty number also stays, so an empty string still has no effect, and the comment above check() now describes both cases.

In the dialog, the layout supplies rb_meter_1 and rb_meter_2. I keep using those for the first two meters and create a RadioButton for each further one, added to rg_meter. RadioGroup gives a button without an id a generated one when it is added, so I read radioButton.id only after addView. I create the button with dialog.context, so that it takes the dialog's theme and not the bare activity's. Building all the buttons in code would also work, but it would mean changing the layout, and the two existing buttons do their job.

The listener on rg_meter only receives an id, so it needs a way back from the id to the meter. Two lists, radioIds and averages, are filled in the same loop and in the same order as meterNumberList, so one index serves all three. These replace avg1 and avg2, which could only ever hold two values. In the listener, radioIds.indexOf(i) gives the position, and a result of -1 means that no meter is selected. That also covers the -1 passed when the selection is cleared, which the old when block ignored by matching neither id.

As an example, suppose C3 has four readings that add up to 1250. At present C3 has no button at all. With the new lines its button reads "C3  (Avg 312 Units/Month)", and picking it sets numbermeter to C3 and puts 312 into et_unit, just as the first button does with its own average. Preselection works the same way: if C3 is stored, indexOf returns 2 and the group checks radioIds.get(2), which fires the listener. The stored limit, if it is not 0, is still written to the field after that.

The total, the log line and the average are written out once per meter in show(), and a loop needs them in one place, so I move them into averageUnits. It keeps the integer division and the log text, with the number at the start of the log line taken from position plus one, so the first two meters still log as 1 and 2. The one-meter branch uses it as well. That branch no longer has to keep its average for later, because rg_meter is hidden there and no radio button can be picked to use it.

One visible text changes. The second meter's label currently says "AVG" where the first says "Avg". Since one statement now builds every label, I use "Avg" throughout. Preserving the capitals would need a special case for index 1 that serves no purpose, and the difference looks accidental. For a household with two meters, this is the only change in the dialog that a user sees.

Some things need a look on a device. The buttons created in code carry default layout parameters, so if the layout gives the first two a margin or a text size, the extra ones probably look slightly different. A long list of meters also makes the dialog taller, and whether its content scrolls depends on the layout, which should be checked. Neither affects which meter is stored or tested.

A test should use three meters and store the third. It should pin down that the banner shows when that meter's latest reading is 250 against a limit of 200, and that it hides when the reading equals 200, because the comparison is strict. For the dialog, it should check that three buttons exist, that picking the third fills in its own average and saves its number, and that reopening the dialog selects the same button. The cases with one and two meters deserve a run too, as does a stored number that is absent from the list, which must leave the banner unchanged.

@@ -162,9 +162,9 @@
 
     }
 
-    // Decides whether power_layout is shown, using only the first two meters from meterNumberList.
-    // When the alert is on, the stored meter number is non-empty and it matches neither meter,
-    // visibility is left as it was.
+    // Decides whether power_layout is shown, testing the stored meter wherever it sits in
+    // meterNumberList. When the alert is on and the stored meter number is empty or matches no
+    // listed meter, visibility is left as it was.
     private fun check() {
         val meterNumberList: List<String> = db!!.meterNumberList()
         if (meterNumberList.size > 1) {
@@ -205,10 +205,11 @@
                 val meter_number: String = SharedPrefManager(context).getMETER_NUMBER()
                 // An empty stored meter number leaves the banner untouched.
                 if (meter_number.length > 0) {
-                    // Starts as the first meter's latest reading and is replaced below when the
-                    // stored meter is the second one.
-                    var current = meterData1.get(meterData1.size - 1).consumptionval
-                    if (meter_number.equals(meterNumberList.get(0))) {
+                    // The stored meter is looked up by number, so its position does not matter; a
+                    // number that is not in the list leaves the banner untouched as well.
+                    if (meterNumberList.contains(meter_number)) {
+                        val meterData = db!!.getReadingByMeter(meter_number)
+                        val current = meterData.get(meterData.size - 1).consumptionval
                         // A limit of 0 means no limit, so the banner only appears for a positive
                         // limit that the latest reading strictly exceeds; a reading equal to the
                         // limit hides it.
@@ -226,24 +227,6 @@
                             val extra: Int = current - limit
                             mView!!.tv_exceed_value.setText(":  " + extra)
                             mView!!.tv_month_power_value.setText(":  " + meter_number)
-                        } else {
-                            mView!!.power_layout.visibility = View.GONE
-                        }
-                    } else if (meter_number.equals(meterNumberList.get(1))) {
-                        // Same test as above, but against the second meter's latest reading.
-                        current = meterData2.get(meterData2.size - 1).consumptionval
-                        if (limit > 0 && current!! > limit) {
-                            mView!!.power_layout.visibility = View.VISIBLE
-                            mView!!.tv_power_value.setText(":  " + current)
-                            mView!!.tv_unit_value.setText(":  " + limit)
-                            val extra: Int = current - limit
-                            mView!!.tv_exceed_value.setText(":  " + extra)
-                            mView!!.tv_month_power_value.setText(":  " + meter_number)
-                            Log.d(TAG, "--LIMIT EXCEEDED--")
-                            Log.d(
-                                TAG,
-                                meter_number + " Limit Set : " + limit + " Cons : " + current
-                            )
                         } else {
                             mView!!.power_layout.visibility = View.GONE
                         }
@@ -312,6 +295,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Integer average of one meter's consumption over all its readings, e.g. a total of 1250 over
+    // 4 readings gives 312. position is the meter's index in meterNumberList and only numbers the
+    // log line, counting from 1.
+    private fun averageUnits(position: Int, meterNumber: String): Int {
+        val meterData = db!!.getReadingByMeter(meterNumber)
+        var total = 0
+        for (reading: ModelMeterReading in meterData) {
+            total = total + reading.consumptionval!!
+        }
+        val average = total / meterData.size
+        val latest = meterData.get(meterData.size - 1)
+        Log.d(
+            TAG,
+            "" + (position + 1) + " Current " + meterData.get(0).metercardno + " : " +
+                    latest.month + " " + latest.consumptionval + ", Total " + total + ", Average :" + average
+        )
+        return average
+    }
+
     // Builds the alert settings dialog. It shows each meter's average monthly units, lets the user
     // pick a meter and a limit, and saves them through SharedPrefManager, re-running check() after
     // changes. Listeners are attached before the stored state is applied, so restoring that state
@@ -325,63 +327,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_alert_meter)
-        // Averages are kept so that choosing a radio button can prefill the limit field with that
-        // meter's average.
-        var avg1 = 0
-        var avg2 = 0
+        // Radio button ids and averages, both in meterNumberList order, so that a chosen radio
+        // button leads back to its meter and can prefill the limit field with that meter's
+        // average. Both stay empty when there is only one meter.
+        val radioIds = ArrayList<Int>()
+        val averages = ArrayList<Int>()
         // Meter number that Set will save; it changes through the radio buttons, the switch and
         // the single-meter branch.
         var numbermeter = ""
-        // With two or more meters only the first two are offered, as rb_meter_1 and rb_meter_2.
+        // With two or more meters every one is offered. The layout supplies rb_meter_1 and
+        // rb_meter_2 for the first two; each further meter gets a button created here.
         if (meterNumberList.size > 1) {
-            val meterData1 = db!!.getReadingByMeter(meterNumberList.get(0))
-            var total1 = 0
-            for (reading: ModelMeterReading in meterData1) {
-                total1 = total1 + reading.consumptionval!!
-            }
-            Log.d(
-                TAG,
-                "1 Current " + meterData1.get(0).metercardno + " : " + meterData1.get(
-                    meterData1.size - 1
-                ).month + " " + meterData1.get(meterData1.size - 1).consumptionval + ", Total " + total1 + ", Average :" + total1 / meterData1.size
-            )
-            // Integer average, e.g. total 1250 over 4 readings gives 312.
-            avg1 = total1 / meterData1.size
-            val meterData2 = db!!.getReadingByMeter(meterNumberList.get(1))
-            var total2 = 0
-            for (reading: ModelMeterReading in meterData2) {
-                total2 = total2 + reading.consumptionval!!
-            }
-            Log.d(
-                TAG,
-                "2 Current " + meterData2.get(0).metercardno + " : " + meterData2.get(
-                    meterData2.size - 1
-                ).month + " " + meterData2.get(meterData2.size - 1).consumptionval + ", Total " + total2 + ", Average :" + total2 / meterData2.size
-            )
-            avg2 = total2 / meterData2.size
-            // The labels are built with "Avg" for the first meter and "AVG" for the second.
             dialog.findViewById<TextView>(R.id.tv_select).setText("Select meter to set alert")
-            var text = meterNumberList.get(0) + "  (Avg " + (total1 / meterData1.size) + " Units/Month)"
-            var text2 = meterNumberList.get(1) + "  (AVG " + (total2 / meterData2.size) + " Units/Month)"
-            dialog.findViewById<RadioButton>(R.id.rb_meter_1).setText(text)
-            dialog.findViewById<RadioButton>(R.id.rb_meter_2).setText(text2)
+            val meterGroup = dialog.findViewById<RadioGroup>(R.id.rg_meter)
+            for (position: Int in meterNumberList.indices) {
+                val radioButton: RadioButton
+                if (position == 0) {
+                    radioButton = dialog.findViewById<RadioButton>(R.id.rb_meter_1)
+                } else if (position == 1) {
+                    radioButton = dialog.findViewById<RadioButton>(R.id.rb_meter_2)
+                } else {
+                    // RadioGroup assigns an id to the button when it is added, so the id must not
+                    // be read before addView.
+                    radioButton = RadioButton(dialog.context)
+                    meterGroup.addView(radioButton)
+                }
+                val average = averageUnits(position, meterNumberList.get(position))
+                radioButton.setText(meterNumberList.get(position) + "  (Avg " + average + " Units/Month)")
+                radioIds.add(radioButton.id)
+                averages.add(average)
+            }
         } else if (meterNumberList.size == 1) {
             // With one meter there is no choice to make, so it is preselected and the radio group
             // is hidden.
             numbermeter=meterNumberList.get(0)
-            val meterData1 = db!!.getReadingByMeter(meterNumberList.get(0))
-            var total1 = 0
-            for (reading: ModelMeterReading in meterData1) {
-                total1 = total1 + reading.consumptionval!!
-            }
-            Log.d(
-                TAG,
-                "1 Current " + meterData1.get(0).metercardno + " : " + meterData1.get(
-                    meterData1.size - 1
-                ).month + " " + meterData1.get(meterData1.size - 1).consumptionval + ", Total " + total1 + ", Average :" + total1 / meterData1.size
-            )
-            avg1 = total1 / meterData1.size
-            var text = meterNumberList.get(0) + "  (Avg " + (total1 / meterData1.size) + " Units/Month)"
+            val average = averageUnits(0, meterNumberList.get(0))
+            val text = meterNumberList.get(0) + "  (Avg " + average + " Units/Month)"
             // The averaged label goes into tv_select instead of a radio button.
             dialog.findViewById<RadioGroup>(R.id.rg_meter).visibility = View.GONE
             dialog.findViewById<TextView>(R.id.tv_select).setText(text)
@@ -390,23 +371,13 @@
 
 
         // Picking a meter records its number and overwrites the limit field with that meter's
-        // average; the size checks keep a missing meter from being read.
+        // average; an id that belongs to no meter, such as the -1 of a cleared selection, is
+        // ignored.
         dialog.findViewById<RadioGroup>(R.id.rg_meter).setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            when (i) {
-                R.id.rb_meter_1 -> {
-                    if (meterNumberList.size > 0) {
-                        numbermeter = meterNumberList.get(0)
-                        dialog.findViewById<TextInputEditText>(R.id.et_unit).setText("" + avg1)
-                    }
-
-                }
-                R.id.rb_meter_2 -> {
-                    if (meterNumberList.size > 1) {
-                        numbermeter = meterNumberList.get(1)
-                        dialog.findViewById<TextInputEditText>(R.id.et_unit).setText("" + avg2)
-                    }
-
-                }
+            val position = radioIds.indexOf(i)
+            if (position >= 0) {
+                numbermeter = meterNumberList.get(position)
+                dialog.findViewById<TextInputEditText>(R.id.et_unit).setText("" + averages.get(position))
             }
         }
         // Toggling the switch updates its text, enables or disables the meter choice, Set button
@@ -459,10 +430,9 @@
         // Preselecting the stored meter fires the radio listener, which writes that meter's
         // average into et_unit.
         if (meterNumberList.size > 1) {
-            if (SharedPrefManager(context).getMETER_NUMBER().equals(meterNumberList.get(0))) {
-                dialog.findViewById<RadioGroup>(R.id.rg_meter).check(R.id.rb_meter_1)
-            } else if (SharedPrefManager(context).getMETER_NUMBER().equals(meterNumberList.get(1))) {
-                dialog.findViewById<RadioGroup>(R.id.rg_meter).check(R.id.rb_meter_2)
+            val position = meterNumberList.indexOf(SharedPrefManager(context).getMETER_NUMBER())
+            if (position >= 0) {
+                dialog.findViewById<RadioGroup>(R.id.rg_meter).check(radioIds.get(position))
             }
         }
         // Runs after the preselection so that a stored non-zero limit replaces the average just
